The recharge page loses the card the user picked from the bank card list whenever it is rebuilt, for example after rotation or after the system reclaims it in the background. The entered amount comes back, but the card label falls back to the prompt to choose a card and the button stays disabled. The same reset happens if the recharge configuration arrives after the user has already picked a card and it carries no card of its own. A picked card should stay selected in both situations, so the user does not have to choose it again.

The page knows about a bank card in two ways. The configuration response can carry one, which is stored in bankCard and shown by showConfigBankCard. Otherwise the user taps the label, AddBankActivity opens, and the picked card returns through onActivityResult with request code 200. It is stored in myBankCard and displayed by showSelectedBankCard, together with the allowAmount string that came back in the same result. Nothing else keeps that choice. The allowAmount string is not kept at all; it is passed straight through to the limit text.

The first weak spot is recreation. onCreate binds the views, initialises them and fires the configuration request, and it ignores savedInstanceState. A rebuilt instance starts with myBankCard null. The EditText has an id, so the framework restores the typed amount, but the card is gone. When the configuration arrives without a card, the else branch of showConfigBankCard sets the label to the choose prompt, shows the arrow, hides the icon and the limit text, and clears bankCardReady. createSecondaryDialog then disables the button because bankCardReady is false. The user sees the amount still there and a page that insists no card was chosen.

The second weak spot is ordering. The label already has its click listener from initViews before the configuration response arrives, so a user can open the card list and return with a card while the request is still in flight. If the response then comes back with no configured card, the same else branch overwrites the label and clears bankCardReady. myBankCard still holds the card, but the page no longer shows it and the button is off. Both problems have the same root: showConfigBankCard treats "no configured card" as "no card", even though a chosen card may already exist.

So I want the chosen card, and the allowAmount that goes with it, to survive in two places: across instance state, and across a configuration response that has no card. The card can go into the Bundle directly. onActivityResult reads it with getParcelableExtra, so MyBankCardDataBean is Parcelable and putParcelable and getParcelable work on it. allowAmount is a plain string. I add a field, myBankCardAllowAmount, that is set together with myBankCard in onActivityResult, so the limit text can be rebuilt exactly as it first appeared. Two private key constants name the Bundle entries. They are new and only this class reads them, so no stored format that other code depends on changes.

On save, onSaveInstanceState writes the card and its allowAmount only when myBankCard is not null. On restore, a small helper called from onCreate reads them back. It runs after initViews so the views and listeners are in place, and before createLoadingDialog so the state is set before any response can arrive. If a card comes back, the helper assigns myBankCard and myBankCardAllowAmount and calls showSelectedBankCard. That gives the same label, limit text, icon and hidden arrow as when the card was first picked. hasBankCard is still false on a fresh instance, so the label keeps its listener and the user can pick again, just as before rotation.

One detail needs care. showSelectedBankCard sets the button enabled unconditionally, but the restored amount is not yet in the EditText at that point. The view hierarchy restores it in onRestoreInstanceState, which runs after onCreate. I override onRestoreInstanceState, call super first, then call createSecondaryDialog. The button then reflects the restored amount and the restored card together. The amount watcher probably recomputes the state anyway when the text is set, but I don't want correctness to depend on that.

In showConfigBankCard, the configured card keeps its priority. That matches createGuideOverlay and goToPayment, which both prefer bankCard over myBankCard, so that branch stays as it is. The change is a middle branch. When the configuration has no card but myBankCard is set, it calls showSelectedBankCard with myBankCardAllowAmount instead of resetting to the prompt. Only when both are missing does the existing prompt branch run, unchanged. createSecondaryDialog still runs at the end of the method in every case, so the button still ends up enabled only for a positive amount with a ready card.

I considered saving bankCardReady and the label text as raw state instead. That would duplicate what showSelectedBankCard already derives from the card, and it would drift from it. Replaying the card through the existing display method keeps one source of truth. I also considered saving the whole configuration, but rechargeCnfg is not known to be Parcelable, and the page asks for it again on every creation anyway. The configuration card is refreshed by that request, so only the user's own choice needs saving.

The Javadoc on showConfigBankCard currently says that without a card the label invites a choice and the button is disabled. That stops being true when a chosen card exists, so I reword it to describe the new middle case. The comment on the myBankCard field gains a note that it survives recreation. The comment in onActivityResult mentions that the allowAmount is kept with the card.

Here is the first example. A user picks a card, the result carries allowAmount "50000", the user types 200, and then rotates the device. Today the new instance has myBankCard null. A configuration without a card produces the choose prompt and bankCardReady false, and the button is disabled with 200 still in the field. With the change, the restore helper brings the card back and shows it. onRestoreInstanceState puts 200 back and createSecondaryDialog enables the button. The configuration response then takes the middle branch, shows the same card again, and the final createSecondaryDialog keeps the button enabled.

Here is the second example. The user picks a card before a slow configuration response arrives, and that response carries a configured card. Both today and after the change, the configured card wins. Its label, limits and icon replace the picked card, and the label's listener is removed. That matches the priority the payment path already uses.

Some edge cases. If onActivityResult returns without a card, bankCardReady is cleared as before and myBankCard keeps its earlier value. I leave that alone, because the card list may have reasons to return empty, and changing it is outside this task. A null allowAmount saves and restores as null and is passed to formatRedpacketAmount exactly as it is today on the first display, so it behaves no differently from the first display. When nothing was picked, nothing is written to the Bundle and the restore helper does nothing. A brand-new page therefore behaves exactly as now.

The callers only start the page with a plain intent or feed it channel and configuration results. None of that changes. showConfigBankCard keeps its signature for the configuration callback, and goToPayment is untouched.

A test should recreate the activity after delivering a card result and a positive amount, and then check two things: the label shows the card's short name and hidden number, and the button is enabled. A second test should deliver a card result before a configuration with a null card, and check that the label does not revert to the choose prompt. A third test should pin the priority: a configuration with a card still replaces a previously picked card and removes the label's listener.

@@ -46,6 +46,15 @@
 	 * Returned by getPageName().
 	 */
 	public static final String TAG = RechargeBalanceActivity.class.getSimpleName();
+
+	/**
+	 * Saved-state key for the card chosen in AddBankActivity.
+	 */
+	private static final String STATE_MY_BANK_CARD = "state_my_bank_card";
+	/**
+	 * Saved-state key for the per-transaction limit returned together with the chosen card.
+	 */
+	private static final String STATE_MY_BANK_CARD_ALLOW_AMOUNT = "state_my_bank_card_allow_amount";
 
 	@Bind(R.id.recharge_balance_first_intro)
 	TextView rechargeBalanceFirstIntro;
@@ -78,6 +87,7 @@
 		setContentView(R.layout.activity_recharge_balance);
 		ButterKnife.bind(this);
 		initViews();
+		restoreSelectedBankCard(savedInstanceState);
 		createLoadingDialog();
 	}
 
@@ -89,6 +99,23 @@
 	}
 
 	/**
+	 * Brings back a card chosen in AddBankActivity before the page was recreated, and shows it the
+	 * same way as when it was first returned. Does nothing when there is no saved state or no saved
+	 * card. The button state is settled again in onRestoreInstanceState, once the amount is back.
+	 */
+	private void restoreSelectedBankCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MyBankCardDataBean card = savedInstanceState.getParcelable(STATE_MY_BANK_CARD);
+		if (card != null) {
+			myBankCard = card;
+			myBankCardAllowAmount = savedInstanceState.getString(STATE_MY_BANK_CARD_ALLOW_AMOUNT);
+			showSelectedBankCard(myBankCardAllowAmount, card);
+		}
+	}
+
+	/**
 	 * Starts the recharge configuration request and keeps its subscription, replacing whatever
 	 * subscription held before; no dialog is built here.
 	 */
@@ -104,9 +131,14 @@
 	RechargeCnfgDataBean rechargeCnfg;
 	/**
 	 * Card taken from AddBankActivity's returned result. It is used only when bankCard is null or
-	 * has an empty id.
+	 * has an empty id. It is kept in the saved instance state, so it survives recreation.
 	 */
 	private MyBankCardDataBean myBankCard;
+	/**
+	 * Per-transaction limit returned together with myBankCard, kept so the limit text can be shown
+	 * again after recreation or after a configuration without a card.
+	 */
+	private String myBankCardAllowAmount;
 	/**
 	 * Card from the configuration. When set, it takes priority over myBankCard for both the
 	 * recharge id and the payment details.
@@ -124,8 +156,9 @@
 	/**
 	 * Package-private, so other classes in this package can call it with a loaded configuration.
 	 * With a card, it fills in the label, limits and icon, then removes the label's click listener
-	 * and the arrow, so the card cannot be changed here. Without a card, the label invites a
-	 * choice and the button is disabled.
+	 * and the arrow, so the card cannot be changed here. Without a configured card, a card already
+	 * chosen in AddBankActivity is shown again and stays usable. Only when there is neither does
+	 * the label invite a choice and the button get disabled.
 	 */
 	void showConfigBankCard(RechargeCnfgDataBean cnfg) {
 		hasBankCard = (cnfg.getResultData().getBankCard() != null);
@@ -153,6 +186,10 @@
 			rechargeBalanceBankIconImg.setVisibility(View.VISIBLE);
 			rechargeBalanceBtn.setEnabled(true);
 			bankCardReady = true;
+		} else if (myBankCard != null) {
+			// The configuration has no card of its own, but the user already chose one (before
+			// the response arrived, or before the page was recreated); keep showing that choice.
+			showSelectedBankCard(myBankCardAllowAmount, myBankCard);
 		} else {
 			rechargeBalanceBankNameTv.setText(R.string.choose_withhold_bank_card);
 			rechargeBalanceBankNameTv.setOnClickListener(this);
@@ -342,6 +379,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the card chosen in AddBankActivity and its per-transaction limit, so a recreated page
+	 * can show the same choice. Nothing is written when no card was chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myBankCard != null) {
+			outState.putParcelable(STATE_MY_BANK_CARD, myBankCard);
+			outState.putString(STATE_MY_BANK_CARD_ALLOW_AMOUNT, myBankCardAllowAmount);
+		}
+	}
+
+	/**
+	 * The entered amount is restored by the view hierarchy here, after onCreate, so the button
+	 * state is recomputed once both the amount and the restored card are in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		createSecondaryDialog();
+	}
+
 	@Override
 	protected String getPageName() {
 		return TAG;
@@ -371,12 +431,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.logDebug("所有银行卡列表页返回", "requestCode = " + requestCode);
 		// Only a non-null result with request code 200 is handled. A returned card becomes
-		// myBankCard and is shown; a missing card clears bankCardReady.
+		// myBankCard, its allowAmount is kept with it, and it is shown; a missing card clears
+		// bankCardReady.
 		if (data != null && requestCode == 200) {
 			MyBankCardDataBean card = data.getParcelableExtra("MyBankCardDataBean");
 			String allowAmount = data.getStringExtra("allowAmount");
 			if (card != null) {
 				myBankCard = card;
+				myBankCardAllowAmount = allowAmount;
 				showSelectedBankCard(allowAmount, card);
 				Logger.logDebug("申购页 page data = ", "bank name = " + card.getBankShortName() + "--" + card.getHiddenCardNo());
 			} else {
